When a phone supports neither UTF-8 nor the encoding it reports for itself, the search request path carries the term exactly as typed. A term with a space, an ampersand or an accented letter then gives a malformed request, with no encoding stated. A phone that reports no encoding at all is not handled either, and a missing term is sent as the word "null". The path should always hold a properly escaped term and name its encoding, and a missing term should give an empty text. Requests that encode normally today must stay the same.

getDataName has three ways to get the term into the path. It asks UrlEncoder for UTF-8, then for whatever microedition.encoding says, and if that throws UnsupportedEncodingException as well it puts the plain searchTerm into text and sets encoding to null. The last step is the weak one: it treats a failure to encode as permission not to escape, and the result is a path that no longer means what the user typed.

Take the term "rock & roll" with the type "all" on a device where both attempts are refused. By the form the method documents, the present result is Search?text=rock & roll&type=all. The spaces do not belong in a request path, and the ampersand ends the text value early, so at best the search runs for "rock". Because the enc part is left off, an accented term would also arrive with nothing to say how to read it. With the new fallback the same input gives Search?text=rock%20%26%20roll&type=all&enc=UTF-8.

The middle step has a gap of its own. System.getProperty returns null when a property is not defined, and the present code hands that null straight to UrlEncoder.encode as the encoding name. The inner catch only covers UnsupportedEncodingException, and a null charset name probably ends in a NullPointerException instead, which would leave getDataName altogether. I want a missing property to count as one more encoding that cannot be used, so the second attempt only happens when the property names something.

The third case is a missing term. text starts out as null and the encoding block is skipped when searchTerm is null, so the string building writes the four letters "null" and the request becomes a search for that word. Starting text as an empty string gives Search?text=&type=all for the same state. encoding is still null there, so no enc part appears, which is right because nothing was encoded. I considered throwing an exception for a missing term, but getDataName probably gets called for objects that have not been given a term yet, and a new exception in that position could do more harm than an empty search.

For the last resort I prefer to produce UTF-8 by hand rather than give up. The conversion from characters to UTF-8 bytes is plain arithmetic and needs no charset support from the platform, so it cannot fail in the way the first two attempts do. It also lets the path say enc=UTF-8 truthfully, and that is the value the normal route already sends, so the receiving side meets nothing new. Escaping only the ASCII punctuation and leaving other characters raw would be shorter, but accented letters would remain broken.

It is tempting to drop UrlEncoder and always use the hand-written routine. I leave that alone, because the two may differ in small ways, such as how a space is written or which punctuation is kept, and the path is a data name that other code may compare or store. As long as the first or second attempt succeeds, the result comes from the same call with the same arguments as today. The order of the attempts stays too: UTF-8, then the platform's encoding, then the new fallback.

The escaping itself is deliberately strict. Only ASCII letters and digits pass through; everything else becomes a percent sign and two hex digits per byte. "Björk" becomes Bj%C3%B6rk, since ö is 0xF6 and splits into 0xC3 and 0xB6. A euro sign takes three bytes and becomes %E2%82%AC. Escaping a hyphen or a dot that could have stayed is harmless, because it decodes to the same character.

Characters beyond the basic plane arrive in a Java string as two surrogates. Each half encoded on its own would not be valid UTF-8, so a proper pair is joined into one code point and written as four bytes. A half without its partner has no valid encoding at all; I turn it into a question mark, which then appears as %3F. That seems better than failing a whole search over one broken character.

Nothing changes for callers at the source level. ItemDetailForm sets the term and the type through the existing setters, and the signature of getDataName is the same, with no new exception to catch. The comment above the method does have to change, since it says the raw term is used and the enc parameter is dropped when both encodings fail. The summary at the top of the class gets a sentence about the same guarantee.

A test should pin down the fallback with an encoder that refuses every charset: "rock & roll", "Björk", a surrogate pair and a lone surrogate, each with enc=UTF-8 at the end. It should also cover an undefined microedition.encoding, which must reach the same result without an exception, and a null term, which must give an empty text and no enc part. Finally, a term that encodes at the first attempt should give exactly what UrlEncoder returns.

@@ -2,7 +2,8 @@
  * A search record of type 0x21 that holds a search term, an exact-match flag and a search type,
  * and sorts its items into four result lists. readRecord and readXmlAttributes restore the flag
  * and the term. writeRecord stores them after the superclass data, in the order readRecord reads
- * them. getDataName builds the request path from the URL-encoded term and the search type.
+ * them. getDataName builds the request path from the URL-encoded term and the search type. The
+ * term is escaped even when the platform offers no usable encoding.
  */
 package unnamed;
 
@@ -106,27 +107,36 @@
     }
 
     /**
-     * UTF-8 is tried first, then the platform's microedition.encoding property. If both fail, the
-     * raw term is used and the &enc parameter is left off. The result has the form
+     * UTF-8 is tried first, then the platform's microedition.encoding property, if it is set. If
+     * neither can be used, the term is escaped here as UTF-8, so &enc always names the encoding
+     * of the text. A missing term gives an empty text and no &enc. The result has the form
      * Search?text=<term>&type=<type>&enc=<encoding>.
      */
     public final String getDataName() {
         String encoding = null;
-        String text = null;
+        // Stays empty without a term; null would be sent as the word "null".
+        String text = "";
         if (this.searchTerm != null) {
             try {
                 encoding = "UTF-8";
                 text = UrlEncoder.encode(this.searchTerm, encoding);
             } catch (
                     UnsupportedEncodingException e1) {
-                try {
-                    encoding = System
-                            .getProperty("microedition.encoding");
-                    text = UrlEncoder.encode(
-                            this.searchTerm, encoding);
-                } catch (UnsupportedEncodingException e2) {
-                    encoding = null;
-                    text = this.searchTerm;
+                text = null;
+                encoding = System
+                        .getProperty("microedition.encoding");
+                // The property may be undefined, which counts as an unusable encoding.
+                if (encoding != null) {
+                    try {
+                        text = UrlEncoder.encode(
+                                this.searchTerm, encoding);
+                    } catch (UnsupportedEncodingException e2) {
+                        // text stays null, and the term is escaped below.
+                    }
+                }
+                if (text == null) {
+                    encoding = "UTF-8";
+                    text = escapeUtf8(this.searchTerm);
                 }
             }
         }
@@ -146,6 +156,49 @@
         return url;
     }
 
+    /**
+     * Percent-escapes the UTF-8 bytes of the term without needing charset support from the
+     * platform. Only ASCII letters and digits are kept as they are.
+     */
+    private static String escapeUtf8(String term) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < term.length(); i++) {
+            int c = term.charAt(i);
+            if (c >= 0xD800 && c <= 0xDFFF) {
+                int low = i + 1 < term.length() ? term.charAt(i + 1) : 0;
+                if (c <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF) {
+                    c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                    i++;
+                } else {
+                    // Half a surrogate pair has no UTF-8 form.
+                    c = '?';
+                }
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')) {
+                out.append((char) c);
+            } else if (c < 0x80) {
+                appendEscaped(out, c);
+            } else {
+                int shift = c < 0x800 ? 6 : c < 0x10000 ? 12 : 18;
+                int lead = shift == 6 ? 0xC0 : shift == 12 ? 0xE0 : 0xF0;
+                appendEscaped(out, lead | (c >> shift));
+                while (shift > 0) {
+                    shift -= 6;
+                    appendEscaped(out, 0x80 | ((c >> shift) & 0x3F));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendEscaped(StringBuffer out, int value) {
+        String digits = "0123456789ABCDEF";
+        out.append('%')
+                .append(digits.charAt(value >> 4))
+                .append(digits.charAt(value & 0x0F));
+    }
+
     public final TrackList getAlbumResults() {
         return this.albumResults;
     }
